getPromotions runs on every promotion list load, and both of its comma-joining helpers, for statuses and for types, produce each filter string twice. They first build a string with a trailing comma and then copy it again without that comma. The join should produce its final string directly, so each request does less allocation and copying. The output must stay exactly the same.

joinTypes and joinStatuses share one shape. Each creates a default-sized StringBuilder and appends every value followed by a comma, the last value included. It turns the builder into a String and then calls substring to drop the final character. For statuses a and b, the builder holds "a,b,", toString copies that into a String, and substring copies "a,b" into a second String. getPromotions calls both helpers on every request, so a list load that filters on both statuses and types makes two throwaway strings. A default-sized builder may also have to grow several times when there are many values.

The cause is putting the separator after each value and repairing the end afterwards. I will put the separator before each value except the first. The builder then already holds the final text, and toString is the only copy. I track "first" with a boolean rather than testing builder.length() > 0. A value that is an empty string leaves the length at zero, and a length test would drop the comma that the current code keeps. Values "" and "b" give ",b" today, and they must still give ",b". I also size the builder from the list size, using a small per-entry guess of 16 characters. This is only an initial capacity: longer values make the builder grow as before, so no result can change.

I considered String.join or a stream joining collector. Both would need an intermediate collection of the getValue results, or a boxing pipeline, which adds the allocation I am trying to remove. The plain loop keeps the current style and the comments that go with it. buildSortParams builds one small string per sort entry and has no trim step, so I leave it alone.

The contract stays the same. A null or empty list still skips the block and returns null. A null element still throws NullPointerException at getValue, because that call still runs for every element. The comma for a later element is appended just before its getValue call, but on a throw the builder is thrown away, so nobody can observe the order. Order and duplicates are kept, so statuses a, a still give "a,a". The comment about the trailing comma and the trim becomes false, so I replace it with one that describes the separator-first loop. The comment about a non-empty s no longer applies and goes away. The Javadoc examples remain correct as written.

For example, types a and b now build "a,b" in the builder and return it after one toString instead of two copies. A single status a gives "a" both before and after. Tests should pin down a null list, an empty list, one value, two values, a duplicate pair and a leading empty-string value, for both helpers. They should also check that a null element still throws NullPointerException.

@@ -215,18 +215,22 @@
     public final String joinTypes(List<PromotionType> types) {
         String joined = null;
         if (types != null && !types.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            // Sized for short values so the builder rarely has to grow; it still grows for
+            // longer ones.
+            StringBuilder builder = new StringBuilder(types.size() * 16);
+            boolean first = true;
             // A null element in the list throws NullPointerException at getValue.
             for (PromotionType type : types) {
-                // Every value, the last included, gets a comma after it: a and b build "a,b,"
-                // before the trim below.
-                builder.append(type.getValue()).append(",");
+                // The comma goes before every value but the first, so a and b build "a,b"
+                // directly and the result needs no trim afterwards.
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(type.getValue());
+                first = false;
             }
 
-            String s = builder.toString();
-            // Drops only the trailing comma. The list is non-empty here, so s has at least one
-            // character.
-            joined = s.substring(0, s.length() - 1);
+            joined = builder.toString();
         }
         return joined;
     }
@@ -238,16 +242,20 @@
     public final String joinStatuses(List<PromotionStatus> statuses) {
         String joined = null;
         if (statuses != null && !statuses.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(statuses.size() * 16);
+            boolean first = true;
             // Values are kept in list order with no de-duplication, so statuses a, a give "a,a".
+            // As in joinTypes, the comma goes before every value but the first, so no trim is
+            // needed.
             for (PromotionStatus status : statuses) {
-                builder.append(status.getValue()).append(",");
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(status.getValue());
+                first = false;
             }
 
-            String s = builder.toString();
-            // Drops only the trailing comma. The list is non-empty here, so s has at least one
-            // character.
-            joined = s.substring(0, s.length() - 1);
+            joined = builder.toString();
         }
         return joined;
     }
